The formatted layout of a DELETE statement drops its isolation clause and its QUERYNO clause. Both are read when the statement is built and appear in its plain text, yet the laid-out text ends after FETCH FIRST, so WITH UR or QUERYNO 5 disappears and the reader sees a statement that means something different. Show both at the end of the formatted DELETE, each on its own line at the statement's indentation, in the order they occur in the statement. The reported line numbers and end position must cover them. Statements without these clauses must format exactly as today.

A DELETE passes through two stages here. buildComponent walks the parse tree, builds an object per clause and appends each clause's text to this.text. formatModel then lays the statement out in textHash, one numbered line after another. The isolation and QUERYNO branches of buildComponent do their part: both append getText() of the freshly built clause. The plain text of the statement is therefore complete.

The layout is not. After the FETCH FIRST block has added its lines, formatModel goes straight on to the relevant-row step and finishes, and neither the isolation clause nor the QUERYNO clause is written on the way. This is more than cosmetic. WITH UR changes the locking behaviour of a statement, and QUERYNO ties it to its explain rows, so someone who copies the formatted text back into a script ends up with another statement than the one they started from.

The most obvious remedy is to call a formatModel on each of the two clause objects, as is done for FETCH FIRST. I would have to know that both classes lay themselves out sensibly and always report at least one line, and that still has to be checked. What I can rely on is getText(), because buildComponent already calls it on both objects. These clauses are a few words long and contain no subqueries or predicates, so a single line of text is all the layout they need.

The second choice is where the order comes from. Two fixed blocks, isolation first and QUERYNO second, would work for the usual spelling but would silently reorder a statement written the other way round. The child loop in buildComponent already visits the elements in document order, so I record the text there, in a list called trailingClauses. formatModel only has to walk that list, and one loop serves both clauses.

FETCH FIRST stays where it is, ahead of the recorded clauses. It has a layout of its own and follows the clause before it, and the isolation and QUERYNO clauses belong at the tail of a DELETE anyway. I leave that block untouched, so the only difference in the output is what comes after it.

Take a DELETE whose earlier clauses end on line 2, with startPosition 4, followed by WITH UR and QUERYNO 5. Under the present code, textHash holds nothing from this method for lines 3 and 4, and the last reported line is 2. With the change, line 3 is four blanks plus "WITH UR", 11 characters in all, and line 4 is four blanks plus "QUERYNO 5", 13 characters. Both numbers go into lines, and endPosition rises to 13 only if it was lower before. If the source has QUERYNO 5 ahead of WITH UR, the two lines swap.

For a DELETE with neither clause the list is empty and the loop body never runs. Nothing is put into textHash, lines does not grow and endPosition is not touched. That case matters most for compatibility, since the plain DELETE is by far the more common one.

Clause text needs a little care before it becomes a layout line. Parse-tree text can carry trailing blanks, and it could contain a line break between two words, which would put two physical lines under one line number. I trim it and collapse each run of whitespace to one blank when it is recorded, so "WITH   UR " becomes "WITH UR". Neither clause holds a string literal, so collapsing cannot damage a value. If nothing is left after trimming, the entry is skipped, because a blank line at the end of the statement would help nobody. this.text continues to receive the raw text as before.

Position in the method matters too. The relevant-row step runs only outside formatter mode, and it probably works from the lines gathered so far. The trailing clauses must therefore be written before it, or the rows it records would be short. I write them in both modes, because an annotated view with a missing isolation clause is just as misleading as a formatted one. The lines bookkeeping matters to outer callers as well: a DELETE can also be generated as the statement inside a final table, and the code around it probably continues from the last line reported here.

The object's life cycle is the other thing to get right. dispose resets the fields and the instances come from a factory, so they may be reused. A list that survived dispose would attach one statement's WITH UR to the next, which is worse than the present gap, so dispose clears it. formatModel, on the other hand, must not consume the list, because the same statement can be laid out more than once with different settings. It only iterates, and a second call gives the same lines.

One assumption needs confirming against a real parse tree: that the keywords WITH and QUERYNO lie inside their own elements and so are part of each clause's getText(). The element names suggest it, and it is probably so. If a keyword turned out to be a text node directly under the DELETE, the layout would show just "UR" or "5". I prefer to verify this with a test instead of adding a keyword by guesswork, which could print it twice.

A test should build a DELETE with both clauses, format it, and check the exact text of the last two lines, the last entries of the reported lines and the end position. A second should reverse the clauses and expect the reversed order. A third should format a DELETE without them and compare it with today's result, and a fourth should format the same object twice. Finally, a case that disposes an instance and builds a plain DELETE afterwards should find no leftover clause, whether or not the factory hands back the same object.

@@ -131,6 +131,13 @@
 	private AssignClause assignClause;
 
 	/**
+	 * Single-line text of the isolation and QUERYNO clauses, in the order their elements appear in
+	 * the parse tree. buildComponent fills it, and formatModel writes the entries after all other
+	 * clauses.
+	 */
+	private List trailingClauses = new ArrayList();
+
+	/**
 	 * Disposes every owned clause and resets each field to its starting value (atopen '0', qbno
 	 * -1, qbType ""). It then passes the object to FormatObjectFactory.drop, so the instance must
 	 * not be used afterwards.
@@ -177,6 +184,7 @@
 			((QuerynoClauseImpl) querynoClause).dispose();
 			querynoClause = null;
 		}
+		trailingClauses.clear();
 		rowcount = 0;
 		if (tabRef != null) {
 			((TabRefImpl) tabRef).dispose();
@@ -411,6 +419,7 @@
 						fileName, xmlString, stmtType, paras, tnoQBNOHash,
 						qblockHash, predicateSet, viewDegree, disableAutoCommit);
 				this.text += this.isolationClause.getText();
+				addTrailingClause(this.isolationClause.getText());
 			} else if (tagName.equals("QUERYNO-CLAUSE")) {
 				this.querynoClause = (QuerynoClause) FormatObjectFactory
 						.generate(QuerynoClauseImpl.class.getName());
@@ -422,6 +431,7 @@
 						xmlString, stmtType, paras, tnoQBNOHash, qblockHash,
 						predicateSet, viewDegree, disableAutoCommit);
 				this.text += this.querynoClause.getText();
+				addTrailingClause(this.querynoClause.getText());
 			} else if (tagName.equals("FETCH-FIRST-CLAUSE")) {
 				// Unlike the other clauses, FETCH FIRST receives this block as its subPredQuery
 				// instead of the caller's value.
@@ -601,7 +611,9 @@
 	/**
 	 * Lays the clauses out in textHash, keyed by line number. temp always holds the last line
 	 * used, so each clause starts on the next line. Each child's end position can raise
-	 * endPosition, and its line numbers are appended to lines.
+	 * endPosition, and its line numbers are appended to lines. The isolation and QUERYNO clauses
+	 * are not laid out by their own objects; their recorded text closes the statement, one line
+	 * for each clause.
 	 */
 	@Override
 	public void formatModel(int startPosition, int startLine,
@@ -737,9 +749,50 @@
 			lines.addAll(((FetchFirstClauseImpl) fetchFirstClause).getLines());
 		}
 
+		// The isolation and QUERYNO clauses close the statement. They are written before the
+		// relevant rows are recorded, so that lines is complete by then.
+		formatTrailingClauses(temp, textHash);
+
 		// The relevant-row map is recorded only outside formatter mode.
 		if(!isForFormatter){
 			super.setRelevantRowHash(relevantRowHash);
+		}
+	}
+
+	/**
+	 * Records the text of one clause for the end of the layout. Every run of whitespace becomes
+	 * one blank, so that the clause fits on a single line: "WITH   UR " is kept as "WITH UR". A
+	 * clause without any text is not recorded and takes up no line.
+	 */
+	private void addTrailingClause(String clauseText) {
+		String singleLine = clauseText.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() > 0) {
+			trailingClauses.add(singleLine);
+		}
+	}
+
+	/**
+	 * Writes each recorded clause on a line of its own, starting on the line after lastLine and
+	 * padded to startPosition. The line numbers are appended to lines, and a clause that reaches
+	 * further right than the rest of the statement raises endPosition. The recorded clauses are
+	 * kept, so the statement can be laid out again.
+	 */
+	private void formatTrailingClauses(int lastLine, HashMap textHash) {
+		int currentLine = lastLine;
+		for (Iterator iter = trailingClauses.iterator(); iter.hasNext();) {
+			String clauseText = (String) iter.next();
+			currentLine++;
+			String line = (String) textHash.get(new Integer(currentLine));
+			if (line == null) {
+				line = new String();
+			}
+			line += (FormatUtil.getBlanks(this.startPosition - line.length()))
+					+ clauseText;
+			textHash.put(new Integer(currentLine), line);
+			this.lines.add(new Integer(currentLine));
+			if (this.endPosition < line.length()) {
+				this.endPosition = line.length();
+			}
 		}
 	}
 
